The reply to the device report carries five A/B test values (videotip, attention, calendar, popadv and topon_load). When a key is missing, its value reads 0, and the class comment admits this cannot be told apart from a real group 0. A caller that wants to fall back to local behaviour when the server sends no group has no way to do so. Each of these values should be able to tell "no group sent" from "group 0". The existing getters must keep returning exactly what they return today, including 0 for a missing key.

Today the five A/B fields (abtest_videotip_groupid, abtest_attention_groupid, abtest_calendar_groupid, abtest_popadv_groupid, abtest_topon_load) are primitive ints. Deserialisation leaves a missing key at the Java default of 0. The comment above the fields says so openly: a missing key gives 0, which cannot be told apart from a real group 0. Each getter hands the int straight back, so the information is lost when the object is built, and no caller can recover it afterwards.

The cause is the primitive type itself. An int has no "unset" state. The remedy has to happen at the field: the fields must be able to hold a value that means "key not present". With boxed Integer fields, the deserialiser leaves a missing key as null, just as it already does for the String fields and for appUp. A null here is exactly the signal I need.

The code suggests another route. I could initialise the int fields to a sentinel such as -1, since the class has an implicit no-arg constructor and field initialisers would run. But that changes what the existing getters return for a missing key, from 0 to -1. Any caller that compares a group number against 0 or uses it as an index would then behave differently. Returning Optional or Integer from the getters has the same problem and breaks the int signature. So I keep every getter's name and int return type. For a missing key each getter keeps returning 0: it unboxes the field and falls back to 0 when it is null. Alongside each getter I add a boolean companion named in the file's own style, such as hasAbtest_videotip_groupid(), that reports whether the server sent the key.

Two examples show the difference. For a reply of {"abtest_calendar_groupid":0}, today getAbtest_calendar_groupid() gives 0. For a reply of {} it also gives 0, and the two cannot be distinguished. After the change both replies still give 0 from the getter. But hasAbtest_calendar_groupid() gives true for the first and false for the second. For {"abtest_popadv_groupid":2}, the getter gives 2 both before and after, and hasAbtest_popadv_groupid() gives true.

Edge cases. An explicit JSON null for one of these keys also leaves the field null, so the getter reads 0 and the companion reads false. That treats "sent as null" like "not sent", which I think is the right reading for a group number. A numeric string such as "3" should coerce into Integer the same way it coerces into int today, so getters keep their results for replies the server already sends. The JSON shape is untouched: the same keys are read and nothing about the protocol moves. If the object is ever written back out through the JSON helper, a missing group is now omitted rather than written as 0. That path probably does not exist for a response model, but it is worth checking.

Other places must follow. The comment above the fields becomes false and has to say the fields are boxed and how the companions work. The class header says absent keys leave ints at 0. That remains true of what the getters return, but it should point out that the A/B values now carry presence information. The remaining ints (showProtocol, isAudit, alisaf, ansky) and the longs I leave alone. Their comments make no claim about distinguishing 0, and the task is only about the group numbers. AppUpYM is also untouched, so the update dialog, which takes an AppUpYM, and the test that builds one from JSON behave exactly as before.

A test should parse a reply with one A/B key set to 0 and the others absent. It should check that every getter returns 0, that the companion for the present key is true, and that the others are false. It should also parse a reply with a nonzero group and confirm the getter returns that number. Finally, an explicit null should read 0 with a false companion.

This keeps the change confined to the five fields, their getters and the comments that describe them. Callers opt in to the new check only where they care about a missing group.

@@ -3,7 +3,8 @@
  * server's equipment id, account facts, A/B group numbers, host settings and a nested update
  * descriptor. Fields are filled by deserialisation and read only through getters. Keys that are
  * absent leave ints and longs at 0 and objects null, so callers must null-check appUp and the
- * strings.
+ * strings. The A/B group getters also read 0 for an absent key, but each has a companion check
+ * that tells an absent key apart from a real group 0.
  */
 package com.zalvabex.kuaileshua.net.response;
 
@@ -27,14 +28,15 @@
     private long registerTime;
     private long registerDate;
     /**
-     * Each abtest field is a group number; when its key is missing the value is 0, which cannot be
-     * told apart from a real group 0.
+     * Each abtest field is a group number, boxed so that a missing key stays null instead of
+     * collapsing to 0. The getters still return 0 for a missing key; the has methods tell a
+     * missing key apart from a real group 0.
      */
-    private int abtest_videotip_groupid;
-    private int abtest_attention_groupid;
-    private int abtest_calendar_groupid;
-    private int abtest_popadv_groupid;
-    private int abtest_topon_load;
+    private Integer abtest_videotip_groupid;
+    private Integer abtest_attention_groupid;
+    private Integer abtest_calendar_groupid;
+    private Integer abtest_popadv_groupid;
+    private Integer abtest_topon_load;
     private String acsHost;
     private String ps;
     private int alisaf;
@@ -87,23 +89,43 @@
     }
 
     public int getAbtest_videotip_groupid() {
-        return abtest_videotip_groupid;
+        return abtest_videotip_groupid == null ? 0 : abtest_videotip_groupid;
+    }
+
+    public boolean hasAbtest_videotip_groupid() {
+        return abtest_videotip_groupid != null;
     }
 
     public int getAbtest_attention_groupid() {
-        return abtest_attention_groupid;
+        return abtest_attention_groupid == null ? 0 : abtest_attention_groupid;
+    }
+
+    public boolean hasAbtest_attention_groupid() {
+        return abtest_attention_groupid != null;
     }
 
     public int getAbtest_calendar_groupid() {
-        return abtest_calendar_groupid;
+        return abtest_calendar_groupid == null ? 0 : abtest_calendar_groupid;
+    }
+
+    public boolean hasAbtest_calendar_groupid() {
+        return abtest_calendar_groupid != null;
     }
 
     public int getAbtest_popadv_groupid() {
-        return abtest_popadv_groupid;
+        return abtest_popadv_groupid == null ? 0 : abtest_popadv_groupid;
+    }
+
+    public boolean hasAbtest_popadv_groupid() {
+        return abtest_popadv_groupid != null;
     }
 
     public int getAbtest_topon_load() {
-        return abtest_topon_load;
+        return abtest_topon_load == null ? 0 : abtest_topon_load;
+    }
+
+    public boolean hasAbtest_topon_load() {
+        return abtest_topon_load != null;
     }
 
     public String getAcsHost() {
